When an element binding is created from a URI (or from the qualified name standing in for one) and the element cannot be resolved at that moment, the binding logs a desynchronization and stays empty for good, even if the element becomes available later. Such a binding should pick up its element once it can be found in the loaded models: when it is accepted into a parent, cleared or ended, and when its display name is read, without that read altering the edit model. An edit model that has no resource set yet should also stop producing a stack trace.

The string constructor gets one chance to find its element. If resolveEObject gives back nothing, or something that is not an Element, the else branch writes "Error: model desynchonization" with the mark to the trace and then drops the mark. Nothing else in the object keeps it, so from that point the binding has no idea what it was supposed to represent.

That would be acceptable if a failure at construction always meant a broken reference, but it does not. resolveEObject takes its resource from model.eResource(), and falls back to the element's resource only when there is an element. During construction by mark there is no element, so an edit model that has not been put into a resource yet leaves res null. The call to getResourceSet() then throws a NullPointerException, the catch prints it and null comes back. The reference may be perfectly good; it was merely asked for too early.

Take the mark "platform:/resource/shop/model.uml#_abc" and an edit model outside any resource. Today that gives a printed NullPointerException, a trace line, and a null element. If the edit model later joins a resource set where model.uml is loaded, getDisplayName still returns null, accepts hands an empty binding to applyModelChanges, and onEnd passes whatever getElement() yields, probably null, to ProfileUtil.destroyElement. With the new behaviour the same start gives only the trace line and a remembered mark; the next accepts finds _abc, binds it, and the hook works on the real element.

So the core of the solution is to keep the mark in a field, pendingMark, whenever the constructor fails, and to look again at the moments where the element matters. Those are accepts and clearState, which both go through applyModelChanges, and onEnd, which destroys the element. In all three the lookup has to come before the existing work, because afterwards the hook or the destroy call has already acted on nothing.

Subclasses implement applyModelChanges themselves, and the generalization and stereotype ones call assignElement with an element of their own. They probably create it when none is bound, though that still has to be checked. Binding the pending element first means such a hook sees the existing element instead of making a second one beside it. When nothing is found, the hook runs exactly as it does now.

The display name is different. A label may be read often, and binding an element probably writes it into the edit model, since assignElement calls model.setEObject. A getter that changes the model while a view is being refreshed is asking for trouble. I therefore split finding from binding: findPendingElement only searches, bindPendingElement searches and binds, and getDisplayName uses the first. It returns the package key of the found element and leaves the binding pending.

The alternative the code itself offers is to call resolveEObject again for each retry. I decide against it because it passes true to getEObject, so a label read on a reference into a resource that is not loaded would try to load that resource, and print another stack trace if the load fails. The retry passes false and considers only what is already loaded. The price is that a late lookup by mark never opens a file by itself; it waits until something else has loaded the target. For a repeated lookup I think that is the right trade.

Before using the mark, the search looks at model.getEObject(). The stored object may have been a proxy that can be resolved by now, or another part of the program may have set it directly on the edit model. If it is present and no proxy, it wins over the mark. If it is not an Element, findPendingElement returns null rather than casting blindly, and the binding simply stays pending.

The mark also has to go away at the right time. If somebody calls assignElement, that decision replaces whatever the mark stood for, and this includes assigning null: a binding that was emptied on purpose must not quietly fill itself again. So assignElement clears the field unconditionally. bindPendingElement clears it as well after binding, so it does not depend on how the inherited bindElement is implemented. The search additionally refuses to run while element is set, which covers code that writes the element by another route.

The field must not have an initializer. If the superclass constructor happens to call the overridden assignElement, that runs before this class's own initializers, and relying on the default null keeps both orders harmless. The constructor sets the mark only in its failure branch, after any earlier binding attempts are over.

For the missing resource set I pull the choice of resource into findResourceSet, with the same preference as before: the model's resource first, the element's only when the model has none. resolveEObject returns null early when there is no resource set, which is the same result as today minus the printed exception. Exceptions from a real lookup are still printed there, and the trace line in the constructor keeps its text. In the retry a RuntimeException, for instance from a malformed mark, is swallowed, because the constructor has already logged that mark and repeating it for each label would only add noise.

One case I leave alone is a binding that has neither a mark nor a qualified name to fall back on. There is nothing to remember then, so it behaves as before. I also leave getElement() untouched: code that reads it directly still gets no element until one of the three operations has bound it. Making that accessor search would bring back the side effect I avoid in the label.

Tests should build a binding by mark on an unattached edit model, check that the element is absent and no exception is printed, then attach the model to a resource set holding the target. Reading the display name should give the target's key while getElement() still returns nothing; accepts should then pass a bound element to the hook. Further cases are onEnd as the first call after attaching, an explicit assignElement(null) that ends the waiting, and a mark whose resource is not loaded, which must stay pending without loading it.

@@ -4,6 +4,10 @@
  * by URI through the model's resource set. Parent acceptance and state clearing both go through
  * the subclass hook applyModelChanges, with the flag true for accepts and false for clearState,
  * and onEnd destroys the bound element.
+ *
+ * A mark that cannot be resolved at construction is kept as pending. It is looked up again, among
+ * loaded resources only, before accepts, clearState and onEnd do their work, and when the display
+ * name is read. The display name lookup does not bind what it finds.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,9 +19,14 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.uml2.uml.Element;
 
 public abstract class AbstractElementBinding extends DependencyWireAdapter {
+
+	// URI the constructor could not resolve, or null when nothing is pending. It has no
+	// initializer, so a value set while the super constructor runs is not overwritten.
+	private String pendingMark;
 
 	public AbstractElementBinding(SchemaEditModel schemaModel, Element element, IProject project, EditContext context) {
 		super(schemaModel, element, project, context);
@@ -44,9 +53,10 @@
 			if (newElement != null && newElement instanceof Element) {
 				this.bindElement((Element) newElement);
 			} else {
-				if (qualifierMark != null) {
-					PluginLog.logTrace("Error: model desynchonization " + qualifierMark);
-				}
+				// The element may become reachable later, for example once the edit model is
+				// attached to a resource set, so the mark is kept for another lookup.
+				pendingMark = qualifierMark;
+				PluginLog.logTrace("Error: model desynchonization " + qualifierMark);
 			}
 		}
 	}
@@ -54,6 +64,8 @@
 	@Override
 	public void assignElement(Element newElement) {
 		super.assignElement(newElement);
+		// Any assignment, null included, replaces the element the pending mark stood for.
+		pendingMark = null;
 		// Writes the new element back into the edit model, so getEObject on the model returns the
 		// currently bound element.
 		model.setEObject(newElement);
@@ -63,14 +75,14 @@
 		if (urlString == null) {
 			return null;
 		}
-		// The model's resource set is preferred; the element's resource is used only when the
-		// model has none. Any exception from the lookup is printed and null is returned.
-		Resource res = this.model.eResource();
-		if (res == null && element != null) {
-			res = element.eResource();
+		// Without a resource set there is nothing to search yet, which is not an error. Any
+		// exception from the lookup itself is printed and null is returned.
+		ResourceSet resources = findResourceSet();
+		if (resources == null) {
+			return null;
 		}
 		try {
-			return res.getResourceSet().getEObject(URI.createURI(urlString), true);
+			return resources.getEObject(URI.createURI(urlString), true);
 		} catch (Exception t) {
 			t.printStackTrace();
 			return null;
@@ -82,11 +94,14 @@
 		if (element != null) {
 			return ResourceUtil.getPackageKey(element);
 		}
-		return null;
+		// Reading the name must not alter the edit model, so a pending element is not bound here.
+		Element pending = findPendingElement();
+		return pending != null ? ResourceUtil.getPackageKey(pending) : null;
 	}
 
 	@Override
 	public boolean accepts(GraphicalEditModel newParent) {
+		bindPendingElement();
 		return applyModelChanges(newParent, true);
 	}
 
@@ -94,7 +109,57 @@
 
 	@Override
 	public void clearState() {
+		bindPendingElement();
 		applyModelChanges(getEditModel().getParent(), false);
+	}
+
+	/**
+	 * Binds the element the constructor could not resolve, if it can be found by now.
+	 */
+	private void bindPendingElement() {
+		Element found = findPendingElement();
+		if (found != null) {
+			this.bindElement(found);
+			pendingMark = null;
+		}
+	}
+
+	/**
+	 * Searches for the pending element without binding it. Returns null when nothing is pending or
+	 * the element is still out of reach.
+	 */
+	private Element findPendingElement() {
+		if (element != null || pendingMark == null) {
+			return null;
+		}
+		// Same order as in the constructor: the stored object first, then the mark.
+		EObject found = model.getEObject();
+		if (found == null || found.eIsProxy()) {
+			ResourceSet resources = findResourceSet();
+			if (resources == null) {
+				return null;
+			}
+			try {
+				// Only loaded resources are searched, as this may run on every label refresh.
+				found = resources.getEObject(URI.createURI(pendingMark), false);
+			} catch (RuntimeException e) {
+				// The constructor has already logged this mark.
+				return null;
+			}
+		}
+		return found instanceof Element ? (Element) found : null;
+	}
+
+	/**
+	 * Returns the model's resource set. The element's resource is used only when the model has no
+	 * resource. The result is null when neither leads to a resource set.
+	 */
+	private ResourceSet findResourceSet() {
+		Resource res = this.model.eResource();
+		if (res == null && element != null) {
+			res = element.eResource();
+		}
+		return res != null ? res.getResourceSet() : null;
 	}
 
 	@Override
@@ -107,6 +172,7 @@
 	 */
 	@Override
 	public void onEnd(IProgressMonitor monitor) {
+		bindPendingElement();
 		Element source = (Element) getElement();
 		ProfileUtil.destroyElement(source);
 	}
